The d-pad treats every diagonal touch as no direction, so a thumb that drifts slightly off-axis drops the held direction. Players who want the pad to stay forgiving need a way to let diagonals count as the nearest direction. Today's behaviour should stay the default.

Today `getDirectionFromAngle` splits the circle into eight bands. The four bands around 90, 180, 270 and 0/360 give TOP, LEFT, BOTTOM and RIGHT. The four bands between them, 23–68, 113–158, 203–248 and 293–338, give DIRECTION_ORIGIN. A finger resting at 30 degrees or at 45 degrees therefore shows and reports no direction. That is strict but unforgiving on a touch screen, where the thumb has no physical ridges to follow. There is no way to loosen this short of changing the band table for everyone.

I want an opt-in switch on the view: a boolean field that defaults to false, and a public setter next to the angle mapping. When the switch is on, `getDirectionFromAngle` returns early with the nearest cardinal direction. It computes ((degree + 45) / 90) % 4 and maps 1 to TOP, 2 to LEFT, 3 to BOTTOM, and anything else to RIGHT. Angles come from `getAngleConvert` in [0, 360], so 360 wraps through % 4 back to RIGHT, matching the existing final else.

I could narrow the diagonal bands instead, but any width is still an arbitrary dead area. Eight-way output isn't an option either, because there are only five images and five DIRECTION_* slots. Snapping keeps the existing constants and images untouched.

Exact diagonals need a tie rule. With integer division they go counter-clockwise: 45 gives TOP, 135 gives LEFT, 225 gives BOTTOM and 315 gives RIGHT. For example:
- 30 degrees gives ORIGIN today and RIGHT with snapping, since 75 / 90 is 0.
- 45 gives ORIGIN today and TOP with snapping.
- 100 gives TOP either way.

The change only touches the angle-to-direction mapping. Paths that never reach it behave as before: the dead zone inside the minimum radius and a release still set ORIGIN. The comment inside the method says the diagonal bands give no direction, so it has to mention that this holds only when snapping is off. With the default false, the game test that drives the pad through moves and an up event should see exactly what it sees today. A new test should turn snapping on and check 30, 45, 315 and 360.

@@ -54,6 +54,10 @@
 	 */
 	private static final int DIRECTION_COUNT = 5;// 左右上下
 	private int mDirection;
+	/**
+	 * When true, diagonal touches pick the nearest cardinal direction instead of no direction.
+	 */
+	private boolean mSnapDiagonals = false;
 	
 	private float mOffsetX;
 	private float mOffsetY;
@@ -197,11 +201,29 @@
 		return (R < 0) ? -R : 180 - R + 180;
 	}
 	
+	/**
+	 * Lets diagonal touches fall to the nearest cardinal direction rather than no direction.
+	 */
+	public void setSnapDiagonals(boolean snap) {
+		mSnapDiagonals = snap;
+	}
+
 	private int getDirectionFromAngle(int degree)
 	{
-		// Each cardinal direction owns an open band about 44 degrees wide around 90, 180, 270 or
-		// 0, and the four diagonal bands give no direction. Examples: 100 gives TOP, 45 gives
-		// ORIGIN, and 350 or 360 give RIGHT through the final else.
+		// With snapping on, each 90 degree quadrant centred on 0, 90, 180 or 270 maps to its
+		// cardinal direction; the exact diagonals go counter-clockwise, so 45 gives TOP and 315
+		// gives RIGHT.
+		if (mSnapDiagonals) {
+			switch (((degree + 45) / 90) % 4) {
+			case 1: return DIRECTION_TOP;
+			case 2: return DIRECTION_LEFT;
+			case 3: return DIRECTION_BOTTOM;
+			default: return DIRECTION_RIGHT;
+			}
+		}
+		// Otherwise each cardinal direction owns an open band about 44 degrees wide around 90,
+		// 180, 270 or 0, and the four diagonal bands give no direction. Examples: 100 gives TOP,
+		// 45 gives ORIGIN, and 350 or 360 give RIGHT through the final else.
 		int direction;
 		if(degree >= 23 && degree <= 68)
 			direction = DIRECTION_ORIGIN;
